The NsId factories that build an id from parts accept a prefix or biz containing '$', and the result cannot be taken apart again. Asking for prefix "U$x" with num "1" gives the id "U$x$1". That object reports prefix "U$x", but the same string read back through the one-argument form reports prefix "U" and num "x$1". Nothing signals the problem, so a listener or producer ends up addressed under two different identities. The part-based factories should refuse such input at once, with a message that names the faulty part and its value.

The two-argument valueOf joins prefix and num with '$'. The three-argument form puts biz and '~' in front of that. Both hand the parts they were given straight to the constructor, so getPrefix and getNum return those parts unchanged. The one-argument valueOf keeps only the string. When getPrefix is first called on such an object, it splits the string at the first '$'. The class relies on the two paths agreeing: an id built from parts and later read back from its string should give the same prefix and num. That only holds if nothing before the intended separator contains a '$'.

Nothing checks this today. For example, valueOf("U$x","1") produces id "U$x$1" with prefix "U$x" and num "1". valueOf("U$x$1") produces prefix "U" and num "x$1". The biz part has the same weakness. valueOf("a$b","U","9") produces "a$b~U$9", and parsing that string splits at the '$' inside the biz, giving prefix "a" and num "b~U$9". In both cases one channel answers to two different identities depending on how the object was made. The mistake shows up far from its cause, somewhere in message routing.

A '$' in num is harmless. Parsing stops at the first '$', so everything after it, including any further '$', goes to num. The string "U$4$2" reads back as prefix "U" and num "4$2", which matches what the two-part factory stored. So the rule is narrow: biz and prefix must not contain '$'. Num stays unrestricted.

I want the factory to fail loudly with an IllegalArgumentException. Quietly escaping or dropping the character would change the id string, and ids are probably stored or sent between peers, so I must not alter their format. Validating lazily inside getPrefix would also be wrong. By then the bad object already exists, and the one-argument form parses raw strings that arrived from elsewhere, where "first '$' wins" is simply the documented rule. The fault lies with whoever assembles the parts, so the check belongs in the two part-based factories.

A small private helper takes the name of the part and its value. It does nothing for null or for a value without '$'. Otherwise it throws with a message such as NsId prefix must not contain '$': "U$x". Naming the part tells the caller which argument to fix, and quoting the value shows it exactly. In the two-argument factory the check can run before the emptiness test. An empty or null prefix passes the check trivially, and a prefix that contains '$' is never empty, so valueOf(null,null) and valueOf("","") still return the shared _nil. In the three-argument factory, an empty biz is delegated to the two-argument form, which checks the prefix itself. For a non-empty biz I check biz first and then prefix, before the id is built.

Existing callers with ordinary parts are unaffected. "U" and "42" still give "U$42", and "wx", "U", "42" still give "wx~U$42". A null biz still falls through to "U$42". The one-argument factory stays as lenient as before, so "42" still parses to an empty prefix and num "42". The only new behaviour is the exception for input that used to produce an inconsistent id. I also add @throws notes to the two factories, and I extend the class header comment so it no longer suggests the factories accept any parts.

I do not add a rule against '~' in biz. Parsing never looks for '~', so it cannot cause a mismatch, and such a rule would reject input that works today.

Tests should cover several cases. valueOf("U$x","1") should throw IllegalArgumentException, with the part name and value in the message. valueOf("a$b","U","9") should throw naming biz, and valueOf("cs","U$x","9") should throw naming prefix. valueOf(null,"U$x","1") should still be rejected through the delegated path. valueOf("U","4$2") should still succeed, and reparsing its id should give back the same prefix and num.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses message-channel identifiers shaped as [biz~]prefix$num. The valueOf factories
- * compose the id string and keep prefix and num. The one-argument form keeps only the raw string,
+ * compose the id string and keep prefix and num; they reject a biz or prefix containing '$', which
+ * could not be split back out of the id. The one-argument form keeps only the raw string,
  * and getPrefix and getNum then split it lazily at the first '$' and cache both parts. Empty input
  * returns the shared _nil instance.
  */
@@ -37,7 +38,11 @@
 		return new NsId(id,null,null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException prefix中含有'$'时
+	 */
 	public static final NsId valueOf(String prefix,String num){
+		checkNoDollar("prefix",prefix);
 		if( Misc.isEmpty(prefix)&&Misc.isEmpty(num) ){
 			return _nil;
 		}
@@ -46,14 +51,29 @@
 		return ni;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException biz或prefix中含有'$'时
+	 */
 	public static final NsId valueOf(String biz,String prefix,String num){
 		if( Misc.isEmpty(biz) ){
 			return valueOf(prefix,num);
 		}
+		checkNoDollar("biz",biz);
+		checkNoDollar("prefix",prefix);
 		// Biz goes only into the id string: ("cs","U","9") gives id "cs~U$9" while getPrefix still
 		// returns "U".
 		NsId ni=new NsId( new StringBuilder().append(biz).append(SPEARATOR_GROUP).append(Misc.toString(prefix)).append('$').append(Misc.toString(num)).toString(),prefix,num );
 		return ni;
+	}
+
+	/**
+	 * 检查标识片段中不含'$'，否则拼出的id按首个'$'拆分时得不到原来的prefix和num
+	 */
+	private static void checkNoDollar(String part,String value){
+		if( value!=null && value.indexOf('$')>=0 ){
+			throw new IllegalArgumentException( new StringBuilder().append("NsId ").append(part)
+					.append(" must not contain '$': \"").append(value).append('"').toString() );
+		}
 	}
 
 	/**
